A single send posts every custom event held at that moment in one request. After a long stretch without sending, that body can grow without bound, and if the request throws, everything it carried is gone, because the events have already left the map. A send should instead spread a large backlog over several requests of bounded size, keeping all records of one event name together. Events in a request that throws, or in one not yet reached, must stay held for the next send. Small backlogs should still go out as one request, and already saved events must stay loadable.

Today send does everything in one go. If the map is not empty and canSendCE finds at least one finished record, it copies the whole map into data, clears the map, builds one signed request and posts one body. Nothing in that path looks at how much is held. The body is therefore as large as whatever has piled up since the last send, and events are kept between runs, so a long offline period adds directly to it.

The second weakness becomes sharper once there is more than one request. The map is cleared before the request is even built, and this.putAll(data) runs only after sendRequest has returned. The method declares IOException, which probably comes from building or sending the request. If either throws, control leaves the method with the map empty and data unreachable, so every event is lost, including open timed ones that had nothing to send yet. Splitting the work while keeping that order would let a failure in the second request lose events that were never attempted.

So I want two things together: groups of limited size, and events that leave the map only after their own request has gone out. The second falls out naturally if I stop moving events away. send is synchronized, as is the rest of the public and protected surface according to the class comment, so other threads cannot log through those methods while it runs. The copy and clear do not buy any concurrency. I can build the groups from the live map, post each one, and remove from the map only those events that are empty after deleteEvents.

I measure size in records rather than event names. One name can hold any number of records, so a limit on names would not bound a body in the case where one busy event is logged over and over. A byte limit would be more exact, but it would mean serializing to find out where to cut, and then serializing again to post. Counting records is cheap and uses the same test that canSendCE already applies. I pick 200 records per request; it is a judgement, kept in one constant so it can be tuned.

The counting rule comes straight from canSendCE: an untimed record counts, and a timed record counts when its end time is not 0. I turn that method into a count for a single event, since a yes or no for the whole map no longer says enough. The old guard then becomes unnecessary, because the grouping returns an empty list when nothing counts, and an empty list means no request. That covers both the empty map and the map that holds only open timed records.

An event is never split across requests. deleteEvents works on a whole CustomEvent, so if half of its records were posted and the next request failed, I would have no way in this class to drop only the posted half. An event with more than 200 finished records therefore gets a request that exceeds the limit, with no other finished records beside it. I accept that and state it in the comment; splitting within an event would need support from CustomEvent.

Events that count 0 need care. An event with only open records, or with none at all, still goes through deleteEvents and the size check today whenever a send happens, and I keep that by placing it in whatever group is being filled. It must never open a group of its own, or I would post a request with nothing in it. For that reason a new group starts only when the current one already counts something, the next event counts something, and the sum passes the limit. The last group is added only if it counts more than 0.

Take three events whose finished records number 150, 100 and 30, visited in that order. At present one body carries all 280. With the limit, 150 plus 100 is 250, which passes 200, so the first request carries the 150 and the second carries 100 plus 30, which is 130. If the second request throws, today's equivalent failure leaves an empty map; with the new flow the first event has been cleaned up and the other two are still in the map with their records intact. HashMap gives no fixed order, so the grouping may differ between runs, but the limit holds either way.

For a small backlog, say one event with 3 finished records and another with a single open timed record, the present lines post one request, and so do the new ones: the counts are 3 and 0, and both events land in one group. The open event survives only if deleteEvents leaves open records alone, which is what the put-back comment implies and what the code relies on today as well. With only the open event in the map, the result is no request and an untouched map, before and after.

Keeping the events of a failed request has a price. If the server received the body but the call threw while reading the answer, the next send posts those records again. Today they would have counted once. I think a rare duplicate is better than silently losing a whole backlog. The request string also carries the current time and level, so two requests within the same second may have identical strings with different bodies; it has to be checked that the receiving side does not treat the second as a repeat.

The saved form matters here. The class extends HashMap and is Serializable, no serialVersionUID stands beside TAG, and the program reloads its events from a file by this class. If the version id is the computed default, any new non-private method or field would change it and make saved events unreadable. So the constant is private static and the helpers are private, which that computation ignores, and send keeps its exact signature. This is also why I do not offer a setter for the limit, tempting as it is.

Iteration gets simpler. The cleanup loop walks the group while removals go to the map itself, so ConcurrentHashMap is no longer needed and its import goes. The groups are complete before the first request, so removing entries from the map between requests disturbs nothing. One cost is that the lock is now held for several requests when the backlog is large, so a thread logging an event may wait longer; the existing design already makes it wait for one.

Tests should pin the boundaries: finished counts adding up to exactly 200 give one request, and 201 spread over two events gives two. A single event with 250 goes out whole. A map of only open timed records sends nothing and stays as it was. The most valuable case lets the second of two requests throw and checks that the exception still reaches the caller, that the first group's finished records are gone, and that the second group is still held and goes out on the following send.

@@ -1,7 +1,7 @@
 /*
- * Keeps custom events keyed by event name and posts them as one JSON batch per send. put creates
+ * Keeps custom events keyed by event name and posts them as JSON batches of limited size. put creates
  * or extends a CustomEvent, endCustomEvent and updateTimeEvents change the events already held,
- * and send moves everything into a copy, posts it and puts back events that still hold records
+ * and send posts one batch after another and keeps the posted events that still hold records
  * after deleteEvents. Every public or protected method is synchronized on the map, so logging and
  * sending do not interleave.
  */
@@ -14,9 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
 public final class MelneNorStatCustomEvent extends HashMap<String, CustomEvent> implements Serializable {
 	
 	private static final String TAG = MelneNorStatCustomEvent.class.getSimpleName();
+
+	/**
+	 * Most records that events share in one request. A single event holding more is still sent
+	 * whole.
+	 */
+	private static final int MAX_RECORDS_PER_REQUEST = 200;
 
 	/**
 	 * Returns 1 when the name is new and a fresh CustomEvent is stored; otherwise the id comes
@@ -63,38 +70,51 @@
 	}
 	
 	/**
-	 * True as soon as any event holds an untimed record or a timed record whose end time is not 0;
-	 * break leaves only the inner loop, but canSend stays true. Example: if the only record is
-	 * timed and still open, with end time 0, the result is false and send leaves everything in
-	 * place.
+	 * Counts the untimed records and the timed records whose end time is not 0. Example: if the
+	 * only record is timed and still open, with end time 0, the result is 0.
 	 */
-	private boolean canSendCE() {
-		boolean canSend = false;
-		for (Map.Entry<String, CustomEvent> entry : this.entrySet()) {
-			for (Map.Entry<Integer, CustomEventRecord> entryRecord : entry.getValue().getEvents().entrySet()) {
-				if (entryRecord.getValue().isTimed()) {
-					if (entryRecord.getValue().isTimed() && entryRecord.getValue().getEndTime() != 0) {
-						canSend = true;
-						break;
-					}
-				} else {
-					canSend = true;
-					break;
-				}
+	private int countSendable(CustomEvent pEvent) {
+		int count = 0;
+		for (Map.Entry<Integer, CustomEventRecord> entryRecord : pEvent.getEvents().entrySet()) {
+			if (!entryRecord.getValue().isTimed() || entryRecord.getValue().getEndTime() != 0) {
+				count++;
 			}
 		}
 		
-		return canSend;
+		return count;
+	}
+
+	/**
+	 * Groups the held events so that each group stays within MAX_RECORDS_PER_REQUEST; an event is
+	 * never split, so one that exceeds the limit shares its group only with events that count 0.
+	 * Those never start a new group, and if nothing can be sent the result is empty.
+	 */
+	private List<Map<String, CustomEvent>> splitForRequests() {
+		List<Map<String, CustomEvent>> groups = new ArrayList<Map<String, CustomEvent>>();
+		Map<String, CustomEvent> group = new HashMap<String, CustomEvent>();
+		int groupCount = 0;
+		
+		for (Map.Entry<String, CustomEvent> entry : this.entrySet()) {
+			int count = countSendable(entry.getValue());
+			if (groupCount > 0 && count > 0 && groupCount + count > MAX_RECORDS_PER_REQUEST) {
+				groups.add(group);
+				group = new HashMap<String, CustomEvent>();
+				groupCount = 0;
+			}
+			group.put(entry.getKey(), entry.getValue());
+			groupCount += count;
+		}
+		
+		if (groupCount > 0) {
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	protected synchronized void send() throws IOException {
-		if (!isEmpty() && canSendCE()) {
-			// Works on a copy and clears this map; events logged meanwhile wait for the send to
-			// end and join the events put back.
-			ConcurrentHashMap<String, CustomEvent> data = new ConcurrentHashMap<String, CustomEvent>();
-			data.putAll(this);
-			this.clear();
-
+		// Events stay in this map until their own request is posted, so a request that throws
+		// leaves its events and those of later requests for the next send.
+		for (Map<String, CustomEvent> data : splitForRequests()) {
 			String requestString = MelneNorStatRequestBuilder.buildSignedRequest(MelneNorStat.METRIC_CUSTOM_EVENT, MelneNorStat.getCurrentUnixTime(), MelneNorStat.getCurrentLevel());
 			MelneNorStatRequest request = new MelneNorStatRequest(MelneNorStatRequest.MelneNorStatRequestMethod.POST, requestString, true, true);		
 			
@@ -113,18 +133,14 @@
 			request.setPostData(postdata.toString());	
 			MelneNorStat.getRequestSender().sendRequest(request, null, null);
 			
-			// The copy is a ConcurrentHashMap, so entries can be removed while its entry set is
-			// being iterated.
+			// Iterates over the group, so entries can be removed from this map on the way.
 			for (Map.Entry<String, CustomEvent> entry : data.entrySet()) {
 				entry.getValue().deleteEvents();
 				
 				if (entry.getValue().getEvents().size() == 0) {
-					data.remove(entry.getKey());
+					this.remove(entry.getKey());
 				}
 			}
-			
-		    //Put back sent but not deleted custom events 	    
-			this.putAll(data);
 		}
 	}
 }
